The periodic reindex dies for good if any highlight feed other than Lusa fails. An exception from the editorial, main or headlines fetch, or from indexing any batch, leaves the scheduled task. The executor then cancels every later run, so the index silently goes stale until the service is restarted. It also skips the remaining feeds of that pass.

Every feed should be handled on its own. A failing feed should be reported in the service log by name. The other feeds should still be indexed in the same order with the shared exclude set, and the schedule should keep running.

Right now the worker is one long synchronized block. It fetches editorial, Lusa, main and headline highlights in sequence and passes each list to IndexerWorker.index with one shared excludeUrls set. Only the Lusa fetch and its index call sit inside a try/catch on Throwable. The inline comment says what follows from that. Anything thrown by the other three steps propagates out of run(). A task registered with scheduleWithFixedDelay has all later executions suppressed once it throws. CustomExecutors probably returns an ordinary ScheduledThreadPoolExecutor underneath, so the standard contract applies.

Take the editorial fetch throwing on the very first pass. Today nothing is indexed in that pass, since Lusa, main and headlines are never reached. No further pass ever runs. The broker consumer keeps working, so the process looks healthy while the scheduled reindex is dead. If the main fetch throws instead, editorial and Lusa get indexed, main and headlines are skipped, and again the schedule is gone.

The fix I want is that every feed gets the treatment Lusa already gets. I don't want to copy the Lusa try/catch three more times. That would give four nearly identical blocks, and the next feed added would likely miss its guard. Instead I describe the feeds as an ordered list of names and fetch each one through a small dispatch method. A single loop then does fetch-plus-index inside its own try/catch.

I considered an abstract class or enum with one anonymous override per feed. It reads nicely, but it costs roughly four times the lines for the same four one-line calls. A string switch is compact and keeps the order in one visible array. The code already uses diamond syntax, so a Java 7 switch on strings is available.

The pass moves into a static method, indexAll(SolrIndexer), that takes indexLock exactly as the worker does now. The anonymous Runnable shrinks to a single call to it. This keeps the locking contract with MetaCacheConsumer unchanged: that class synchronizes on Main.indexLock and builds its own SolrIndexer from Main.endpoints, and neither of those changes. Making indexAll package-visible also gives a test in the same package a way to drive one pass without going through main and the broker.

Inside the loop the guard wraps both the fetch and the IndexerWorker.index call. A failure while indexing a batch is just as fatal to the schedule as a failed fetch. I catch Throwable, matching the existing Lusa guard, so an Error from a misbehaving client library also stays inside the pass. For reporting I use the class's own logger, which is declared but not used today. The message names the failing source, so an operator can tell which feed broke. The old Lusa guard printed a bare stack trace to stderr. That detail changes for Lusa, and I'm calling it out in the task.

Order and exclusion semantics stay as they are. The array lists editorial, lusa, main, headlines in that sequence, and one HashSet is created per pass and shared across the loop. Earlier feeds therefore still claim URLs before later ones. main is still fetched with LIMIT and offset 0, that is fetchMain(500, 0).

With the new code, an editorial fetch that throws in the first pass produces a log entry naming "editorial". The loop then indexes Lusa, main and headlines, with excludeUrls filled only by those three. The pass returns normally, so the executor schedules the next run 150 seconds later. If main throws, editorial and Lusa are indexed as before, main is logged and skipped, headlines still runs, and the schedule survives.

There are a few edge cases. If IndexerWorker.index fails partway through a batch, excludeUrls may already hold some of that batch's URLs, so later feeds could skip those items in this pass. That's acceptable, because the next pass starts with a fresh set. The switch's default branch throws IllegalArgumentException for an unknown name. That can only happen if someone misspells an entry in the array, and the per-source guard would then log it rather than kill the pass. The outer try/catch in main is still needed for endpoint parsing and the broker connection, and I leave it alone. The schedule comment stays true, but I extend it to say that a pass never throws.

The header comment needs updating. It currently says nothing about the Lusa-only guard. The inline comment about only Lusa being guarded goes away with the block it describes. The sched_exec and indexLock field comments remain accurate, since the worker still holds indexLock for the whole pass.

A test should pin down two things. The first is that a failure in one source does not stop the later sources in the same pass. The second is that indexAll returns normally instead of throwing, which is what keeps the schedule alive. Both probably need a way to make one HighLightFetcher call fail, because the fetcher methods are static. The order of indexing and the sharing of the exclude set across sources are also worth asserting, so a future reorder of the array is caught.

@@ -2,7 +2,9 @@
  * Runs the indexer service: it fills the shared endpoint list from the solr.endpoints property,
  * starts a periodic reindex job, then connects to the broker and consumes the backoffice topic.
  * Each run fetches editorial, Lusa, main and headline highlights in that order and indexes each
- * batch with one exclude set shared across the run. The run holds indexLock throughout, the same
+ * batch with one exclude set shared across the run. Each source is fetched and indexed under its
+ * own guard: a failing source is logged by name and skipped, the rest of the run still goes on,
+ * and no exception reaches the scheduler. The run holds indexLock throughout, the same
  * monitor MetaCacheConsumer takes, so a scheduled pass and a message-driven reindex never overlap.
  */
 package pt.sapo.hp24.indexer;
@@ -26,6 +28,11 @@
 	private static Logger log = LoggerFactory.getLogger(Main.class);
 	private static final int LIMIT = 500;
 
+	/**
+	 * Sources of one pass, in fetch order; earlier sources fill the exclude set first.
+	 */
+	private static final String[] SOURCES = { "editorial", "lusa", "main", "headlines" };
+
 	private static final String BROKER_HOST = System.getProperty("broker.host", "broker.internal.example");
 	private static final Integer BROKER_PORT = Integer.getInteger("broker.port", 3323);
 
@@ -45,6 +52,47 @@
 	 */
 	public static Object indexLock = new int[1];
 
+	private static List<Highlight> fetch(String source)
+	{
+		switch (source)
+		{
+		case "editorial":
+			return HighLightFetcher.fetchEditorial();
+		case "lusa":
+			return HighLightFetcher.fetchLusa();
+		case "main":
+			return HighLightFetcher.fetchMain(LIMIT, 0);
+		case "headlines":
+			return HighLightFetcher.fetchHeadlines();
+		default:
+			throw new IllegalArgumentException("Unknown highlight source: " + source);
+		}
+	}
+
+	/**
+	 * Runs one pass over SOURCES under indexLock. A source whose fetch or indexing fails is logged
+	 * and skipped; the remaining sources are still indexed and nothing is thrown to the caller.
+	 */
+	static void indexAll(SolrIndexer indexer)
+	{
+		synchronized (indexLock)
+		{
+			Set<String> excludeUrls = new HashSet<>();
+			for (String source : SOURCES)
+			{
+				try
+				{
+					List<Highlight> lst = fetch(source);
+					IndexerWorker.index(indexer, lst, excludeUrls);
+				}
+				catch (Throwable t)
+				{
+					log.error("Failed to index " + source + " highlights", t);
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -56,37 +104,12 @@
 				@Override
 				public void run()
 				{
-					synchronized (indexLock)
-					{
-
-						Set<String> excludeUrls = new HashSet<>();
-						List<Highlight> lst_editorial = HighLightFetcher.fetchEditorial();
-						IndexerWorker.index(indexer, lst_editorial, excludeUrls);
-
-						// Only the Lusa fetch is guarded, so its failure still lets the main and
-						// headline passes run; an exception from the other steps leaves run, and
-						// the executor then suppresses all later runs.
-						try
-						{
-							List<Highlight> lst_lusa = HighLightFetcher.fetchLusa();
-							IndexerWorker.index(indexer, lst_lusa, excludeUrls);
-						}
-						catch (Throwable t)
-						{
-							t.printStackTrace();
-						}
-
-						List<Highlight> lst_main = HighLightFetcher.fetchMain(LIMIT, 0);
-						IndexerWorker.index(indexer, lst_main, excludeUrls);
-
-						List<Highlight> lst_headlines = HighLightFetcher.fetchHeadlines();
-						IndexerWorker.index(indexer, lst_headlines, excludeUrls);
-					}
+					indexAll(indexer);
 				}
 			};
 
 			// First run starts immediately, each later one 150 seconds after the previous run
-			// finishes.
+			// finishes. A pass never throws, so a failing source cannot cancel the schedule.
 			sched_exec.scheduleWithFixedDelay(worker, 0, 150, TimeUnit.SECONDS);
 			broker = new Broker(BROKER_HOST, BROKER_PORT);
 			broker.consume(NetAction.DestinationType.TOPIC, "/sapo/24h/backoffice");
